The location client only supports a single fix: the scan interval is fixed at zero, and calling start again while the client is already running does nothing. A caller that wants a fresh position has to stop and restart the client. A caller that wants periodic updates, such as while tracking a moving device, has no way to ask for them. Callers should be able to choose an update interval when creating the client, change it later, and request a new fix on demand. Existing code that builds the client with only a context must keep getting one-shot behaviour.

Today the constructor creates the `LocationClient` and hands it the option from `buildOption()`. That option always calls `setScanSpan(0)`. The comment next to it says that any interval under one second is treated as a single location, so every client built this way produces one result per start and then goes quiet. `startClient()` is guarded by `!client.isStarted()`. Once the first fix has arrived, the client still counts as started, and a second `startClient()` call is silently skipped. The only way to get another fix is `stopClient()` followed by `startClient()`. That works, but it is clumsy, and it cannot give periodic updates at all.

The class exists to own the location client's configuration and lifecycle, so interval handling and on-demand refresh belong here rather than in every caller. I want three things. The first is a way to pick the interval at construction. The second is a way to change it while the client lives. The third is a way to ask for one more fix without caring whether the client is running.

For construction, I keep the existing `BaiduLocationClient(Context)` and have it delegate to a new two-argument constructor with an interval of 0. Callers already build the client with just a context, then register a listener, start and stop it. They keep exactly today's option, because `buildOption()` now reads the stored `scanSpan`, which is 0 for them. The new constructor stores the interval before `buildOption()` runs. That order matters, because `buildOption()` creates the option lazily and caches it in `clientOption`, so the interval must be known on the first call.

The SDK already treats anything below one second as single-shot. Rather than pass arbitrary small values through, I normalise them: anything under a `MIN_SCAN_SPAN` of 1000 ms becomes 0, and anything at or above it is kept as is. The stored value then says honestly what the client will do. A test can assert that 500 and negative inputs are stored as 0. For example, constructing with 500 gives a scan span of 0 and one result per start, which matches what the SDK would do anyway. Constructing with 3000 gives a scan span of 3000, and the listener is called roughly every three seconds after `startClient()`. Under the present lines, both cases give 0.

Changing the interval at runtime needs more care. `buildOption()` returns the cached option, so a setter has to write the new span into that same object and call `setLocOption` again. I do not want to rebuild the option from scratch, because that would duplicate every other setting. If the client is running, I stop and restart it so the new interval is surely applied and not left to SDK timing. The side effect is an immediate new fix, which is reasonable when someone has just changed the interval. The whole setter runs under `lock`, the same monitor `startClient()` and `stopClient()` use, so a concurrent start or stop cannot interleave with the stop/start pair. Checking `client != null` mirrors the existing lifecycle methods.

For on-demand refresh, I add `requestLocation()`. If the client is not started, it starts it, which is the same thing `startClient()` would do. If the client is started, it calls the SDK's `requestLocation()` on the underlying client, which triggers one more location without tearing down the service. That covers the single-shot caller who wants a fresh position, and it also works in continuous mode, where it just produces an extra result between scheduled ones. It also runs under `lock`. I considered making `startClient()` itself re-request when already started. That would change what existing callers get from a repeated start, so I keep it as a separate entry point.

Some edge cases. Calling the setter with the value already in use still restarts a running client. That is harmless, and it keeps the logic simple. Setting a continuous interval on a client that is not started only updates the option, so the interval takes effect on the next `startClient()`. Switching from continuous back to 0 while running restarts the client in single-shot mode, so the listener gets exactly one more result. The existing comment about intervals under one second stays accurate, because the option still receives a span that follows that rule.

A test should pin down several things. The default constructor keeps a span of 0. Values below 1000 normalise to 0, and 1000 itself is kept. Changing the span while started leaves the client started, with the new span on the option. `requestLocation()` on a stopped client leaves it started, and on a started client it does not stop it. Registering and unregistering listeners is untouched, so callers see no change unless they opt into the new constructor or methods.

@@ -15,8 +15,20 @@
     private LocationClient client;
     private final Object lock = new Object();
     private LocationClientOption clientOption;
+    //连续定位的最小间隔（毫秒），小于该值时 SDK 按单次定位处理
+    private static final int MIN_SCAN_SPAN = 1000;
+    //定位间隔（毫秒），0 表示单次定位
+    private int scanSpan;
 
     public BaiduLocationClient(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @description 创建定位客户端，并指定定位间隔（毫秒），小于1s时按单次定位
+     */
+    public BaiduLocationClient(Context context, int scanSpan) {
+        this.scanSpan = normalizeScanSpan(scanSpan);
         client = new LocationClient(context);
         client.setLocOption(buildOption());
     }
@@ -45,7 +57,7 @@
             clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             clientOption.setCoorType("");
             //当定位间隔小于1s的时候，按照单次定位结果去做
-            clientOption.setScanSpan(0);
+            clientOption.setScanSpan(scanSpan);
             clientOption.setOpenGps(true);//可选，设置是否使用gps，默认false
             clientOption.setIsNeedAddress(false);//可选，是否需要地址信息，默认为不需要，即参数为false
             clientOption.setIsNeedLocationDescribe(false);//可选，是否需要地址描述
@@ -58,6 +70,31 @@
             clientOption.setIsNeedAltitude(false);//可选，默认false，设置定位时是否需要海拔信息，默认不需要，除基础定位版本都可用
         }
         return clientOption;
+    }
+
+    /**
+     * @description 将定位间隔规整为 0（单次定位）或不小于 1s 的值
+     */
+    private static int normalizeScanSpan(int span) {
+        return span < MIN_SCAN_SPAN ? 0 : span;
+    }
+
+    /**
+     * @description 修改定位间隔（毫秒），小于1s时按单次定位；客户端运行中时重启以立即生效
+     */
+    public void setScanSpan(int span) {
+        synchronized(lock){
+            scanSpan = normalizeScanSpan(span);
+            LocationClientOption option = buildOption();
+            option.setScanSpan(scanSpan);
+            if (client != null) {
+                client.setLocOption(option);
+                if (client.isStarted()) {
+                    client.stop();
+                    client.start();
+                }
+            }
+        }
     }
 
 
@@ -83,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * @description 请求一次新的定位结果：客户端未启动时启动它，已启动时主动发起一次定位
+     */
+    public void requestLocation(){
+        synchronized(lock){
+            if (client == null) {
+                return;
+            }
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
+                client.start();
+            }
+        }
+    }
 }
